Several checks in the settings screen tests can pass on something left over from before the tap they are about. The brightness test reads the checked item from the latest dialog even if the second tap opens none. The RDS test accepts the newest car unit frame even if linking up sent it. The always-on test looks up its lock only after the tap meant to release it. A broken row could therefore stay green. Each of these checks should fail unless its own tap opened the dialog, sent the frame or released the lock. All existing assertions must stay.

The weakness I want to remove is the same in several tests. They tap a row and then ask a shared, global place for the latest thing: the latest dialog, the newest frame, the latest wake lock. None of those questions mentions the tap. If the tap does nothing, the answer is whatever was there before, and in some cases that older thing satisfies the assertion.

The clearest case is `brightnessLevelIsSaved`. The first `tap(8)` opens a dialog, `choose(3)` clicks its item 3, and the test asserts that the dialog is no longer showing. Then `tap(8)` runs again and the list is fetched through `ShadowDialog.getLatestDialog()`. Robolectric keeps returning the last dialog that was shown, even once it is dismissed. So if the second tap opens nothing, the test gets the first dialog back, and that one's list probably still has position 3 checked from the click itself.

With concrete values: after the pick, the latest dialog is closed and its list reports 3. Suppose the row then stops responding. Under the present lines `getCheckedItemPosition()` returns 3 and the assertion holds, although no level was read back from anywhere. Under the new lines the same situation has a latest dialog that is not null but has `isShowing()` false, so the test stops with the message that row 8 opened no new dialog. That is the failure this part of the test exists to give.

`choose` has the same gap in its contract. Its comment says it taps an item of the dialog the last row tap opened, but nothing enforces that; it takes whichever dialog is latest. The wallpaper helper and the area test both call `tap` and then `choose`, so they rely on the promise too. I therefore want the tap and the lookup to happen in one helper, `openDialog`, and let `choose` take the row as well as the item. Then no caller can pick from a dialog without first proving that the row opened it.

The obvious check inside that helper is that the dialog after the tap is a different object from the one before. I decide against it on its own, because a screen may legitimately keep one dialog and show it again, and these tests should not forbid that. Checking only `isShowing()` is not enough either, since a dialog already open before the tap would pass. So the helper remembers the earlier dialog and whether it was showing. It rejects a null result, a closed dialog, and the same object that was already open. A closed dialog shown again is accepted, and so is a new one on top of another.

This leaves one limit worth naming. If the brightness dialog were a reused object, its list could keep the old checked position, and showing it again would not prove a fresh read from the saved setting. I cannot rule that out from the test lines, so how the screen builds its dialog still has to be checked. I do not want to tighten the helper for it, because that would turn an implementation choice into a failure for every row.

Clearing the latest dialog before each tap is another possible approach. It would make a leftover come back as null, but it also changes global Robolectric state behind the test's back and loses the case where an unrelated dialog is still open. Comparing before and after only reads state, and the failure message can say which row is at fault.

The RDS test has the frame version of the problem. `linkUp()` runs first, and connecting may well send frames of its own; which ones has to be checked in the connection code. The test then taps row 4 and reads `received.get(received.size() - 1)`. Say linking up leaves three frames and the third starts with 0x14, 0x18, 0x00, 0x01. If the tap saves the preference but sends nothing, the present lines read index 2 and pass. With the new lines the count is 3 before and 3 after, so the check that the count has grown fails first.

I want the count taken immediately before the tap and after the link is up, so connection traffic is excluded. Calling `CarHeadUnit.reset()` after linking would empty the list too, perhaps, but it may also reset other state of the fake unit, and then the test would depend on what that does. Counting is harmless. The four-byte comparison stays as it is, including the tolerance for whatever follows those bytes, and the frame compared is still the newest one.

The always-on test is subtler. After the simulated restart it taps row 6 and then asks for the latest wake lock, with a comment claiming this is the one taken at restart. That claim is untested. If the tap created another lock and never acquired it, the latest lock would not be held and the test would pass while the restart lock kept the screen on. Fetching the lock before the tap, asserting that it is held, and asserting afterwards that this very object is released closes that hole. I keep the look at the latest lock as well, because it still catches a tap that acquires a second one.

For the lock's type I can write `android.os.PowerManager.WakeLock` in full at its single use, while `Dialog` appears twice in the helper and deserves an import. The assertions on preferences, switches, window brightness, the picker action and the radio area all keep their values. Only the way a test reaches its dialog, frame or lock changes, and the private signature of `choose` concerns this class alone.

What needs pinning down here is the tests' own sensitivity. A useful manual check is to make a row do nothing and see that its test now fails at the tap, with the row number in the message for dialogs and frames. With a correctly working screen the three stricter checks should all be satisfied, since a working row opens its dialog, sends its frame and releases the held lock before `tap` returns from its idle.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -130,10 +131,29 @@
 		return ((TextView) row(position).findViewById(id)).getText().toString();
 	}
 
-	/** Taps item of the dialog the last row tap opened. */
-	private MAlertDialog choose(int item) {
+	/**
+	 * Taps a row that must open a dialog, and returns that dialog. Robolectric's latest dialog can
+	 * be one that an earlier tap opened, even after it closed, so a row that opens nothing fails
+	 * here instead of handing back the leftover.
+	 */
+	private MAlertDialog openDialog(int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		tap(position);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		String message = "row " + position + " opened no new dialog";
+		assertNotNull(message, latest);
+		assertTrue(message, latest.isShowing());
+		// A closed dialog may be shown again, but one that was open before the tap says nothing
+		// about the row.
+		assertFalse(message, wasShowing && latest == before);
+		return (MAlertDialog) latest;
+	}
+
+	/** Opens the dialog of the row at position and taps item in it. */
+	private MAlertDialog choose(int position, int item) {
 		// The dialog is returned so a caller can check it closed itself after the pick.
-		MAlertDialog dialog = (MAlertDialog) ShadowDialog.getLatestDialog();
+		MAlertDialog dialog = openDialog(position);
 		ListView items = (ListView) dialog.findViewById(R.id.list);
 		items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
 		TestHost.idle();
@@ -179,17 +199,17 @@
 
 	@Test
 	public void brightnessLevelIsSaved() throws Exception {
-		tap(8);
-		MAlertDialog dialog = choose(3);
+		MAlertDialog dialog = choose(8, 3);
 		assertFalse(dialog.isShowing());
 		// Dialog item 3 gives a system brightness of 202 out of 255. The window gets the same
 		// level as a fraction, 202 / 255 ≈ 0.79, hence the tolerance.
 		assertEquals(202, Settings.System.getInt(activity.getContentResolver(), "screen_brightness"));
 		assertEquals(202f / 255f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
 
-		// Reopening the dialog shows the saved level is read back as the checked item.
-		tap(8);
-		ListView items = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// Reopening the dialog shows the saved level is read back as the checked item. The row
+		// must really open it again, as the closed dialog may still have the tapped item checked.
+		MAlertDialog reopened = openDialog(8);
+		ListView items = (ListView) reopened.findViewById(R.id.list);
 		assertEquals(3, items.getCheckedItemPosition());
 	}
 
@@ -206,8 +226,7 @@
 
 		// Row 7 opens a choice dialog whose item 1 launches a content picker. The test answers
 		// that request with the file's URI as if the user had picked it.
-		tap(7);
-		choose(1);
+		choose(7, 1);
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -260,16 +279,28 @@
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Taps a row that must send to the car unit, and returns the newest frame. Linking up may
+	 * leave frames of its own in the list, so the count before the tap tells them from the frames
+	 * the row sent.
+	 */
+	private byte[] tapAndReadFrame(int position) {
+		int before = CarHeadUnit.received.size();
+		tap(position);
+		int after = CarHeadUnit.received.size();
+		assertTrue("row " + position + " sent no frame", after > before);
+		return CarHeadUnit.received.get(after - 1);
+	}
+
 	@Test
 	public void rdsRowIsSavedAndSentToCar() {
 		// The link must be up so the setting is also sent to the car unit.
 		linkUp();
-		tap(4);
+		byte[] last = tapAndReadFrame(4);
 		assertTrue(MusicSharePre.getRadioRDS());
 		assertTrue(switchOn(4));
 		// Only the first four bytes of the newest frame are compared, so anything the frame
 		// carries after them does not matter.
-		byte[] last = CarHeadUnit.received.get(CarHeadUnit.received.size() - 1);
 		assertArrayEquals(new byte[] { 0x14, 0x18, 0x00, 0x01 }, Arrays.copyOf(last, 4));
 	}
 
@@ -284,9 +315,14 @@
 		open();
 		// The new app start takes a fresh lock because the saved always-on state is still true.
 		assertTrue(BelvefenApp.wakeLock.isHeld());
+		// The lock is fetched before the tap, since a tap that made another lock would hide this
+		// one from getLatestWakeLock.
+		android.os.PowerManager.WakeLock restartLock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(restartLock.isHeld());
 		tap(6);
-		// The latest lock is the one taken at restart, so this shows the second tap releases that
-		// one and saves the state as off.
+		// The second tap must release the lock taken at restart, leave no newer one held and save
+		// the state as off.
+		assertFalse(restartLock.isHeld());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertFalse(MusicSharePre.getSettingAlwaysOn());
 	}
@@ -294,8 +330,7 @@
 	@Test
 	public void areaChosenIsSavedWithRadioValues() {
 		// Row 3 opens the area dialog, and picking item 7 must save 7 as the radio area.
-		tap(3);
-		choose(7);
+		choose(3, 7);
 		assertEquals(7, MusicSharePre.getRadioArea());
 	}
 
